EstimateScore values closed lines inconsistently. It never writes the scores of a soft loop's members, and it never writes the extensions of a line flagged as a hard loop. Those net scores then depend on whatever the line objects already held. Every member of a ring also re-values the whole ring, and Extension_Score still treats a hard loop as a chain with free ends its neighbours could join. Each estimate should start from clean per-line values. Each ring should be valued once, a hard loop should be worth its length, and loops should add nothing to other chains' extensions.

EstimateScore runs three passes over the color's lines. The first calls Left_Line_Score and Right_Line_Score only from lines with a null RLink or LLink. The second sends every line with isLoop() true to Loop_Score and every other line with no left link to Extension_Score. The third adds RScore to LExtension and LScore to RExtension, with the other extension only at a chain's end, takes the larger as a net score and keeps the best. Every pass reads fields an earlier pass should have written, and nothing clears them first.

Rings are the first problem. Loop_Score's soft branch walks RLink until it returns to ll, so every member has an RLink and, probably, an LLink too. Pass one therefore never writes RScore or LScore for them. Loop_Score then writes only RExtension and LExtension. In the third pass both links are set, so a member nets RScore + LExtension, and that RScore is whatever the object held before: a value from an earlier rack on the same board, or from a time the line was still open. Take the ring from the existing comment, lines of length 3 and 4 with a ring probability of 0.5, worth 13. If a member still holds an RScore of 7, it nets 20 today. It should net 13.

Hard loops have the opposite gap. The branch guarded by ll.loop sets LScore, RScore, LProb and RProb, and its own comment says it returns without setting any extension. If such a line has a null LLink, the third pass nets RExtension + RScore + LExtension. A length-6 hard loop holding a leftover RExtension of 2.5 and LExtension of 1.0 scores 9.5 instead of 6.

The second pass also re-values each ring once per member. Every member for which isLoop() is true calls Loop_Score. Each call multiplies the same ConnectProb values around the ring and writes the same value to every member, and verbose mode prints the loop once per member. The comment before the final loop already says as much.

Extension_Score's scan of other chains is the last gap. It skips only ll and end, then pairs our ends with any line whose LLink or RLink is null. A hard loop with free links passes that test, so its end coordinates and RScore or LScore feed ConnectProb2V, and its probability is added to l_prob or r_prob. Say that hard loop has an RScore of 6 and its end sits next to our left end, with both cells at 0.5. That adds 0.25 / 5 = 0.05 to l_prob and 0.3 to l_extension, and it also shrinks the inflation that ConnectInflation applies to our own end. A closed line has no end to join. Loop_Score's hard branch is reached only through the isLoop() test in pass two, so isLoop() presumably covers flagged lines as well as rings.

One option is to have the third pass special-case loops and ignore the fields it distrusts. That spreads the knowledge about loops over yet another pass and still leaves stale values on the objects for anyone reading NetScore or the extensions afterwards. I would rather make every pass start from a known state. Right after ConnectLinks, a new private helper clears LScore, RScore, LProb, RProb, LExtension, RExtension and NetScore on each of the color's lines. It leaves the links alone, because ConnectLinks has just set them and every walk depends on them. When there are no lines the helper is not called, and nothing changes on that path: best_score is still ZERO_RATE.

With that reset, a ring member's scores stay zero and its net is exactly the ring value. I still have Loop_Score set RScore and LScore to zero on every member, so callers outside EstimateScore get the same result on stale objects. The hard-loop branch now sets both extensions to 0.0, and its comment says a hard loop is worth its length and cannot be extended. The 9.5 example becomes 6.

To value each ring once, the second pass keeps a set of lines already scored and skips those. LineInfo may well override equals, and I want object identity, so the set is built from an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports. Loop_Score gains an overload that takes the set and adds every member it writes, including a hard loop itself. The existing three-argument Loop_Score is public and might be called from elsewhere, so it stays and delegates with null, which means record nothing. The ring value for the 3-and-4 example is still 13. It is now computed once, and verbose mode prints it once.

Pass one now skips loops outright. For a soft ring this changes nothing, since no member has a null link. For a hard loop with null links, Line_Score would write length with probability 1, and Loop_Score overwrites exactly that. Skipping it leaves one path owning each loop, and the comment above that loop says so.

Extension_Score's other-chain scan adds loop.isLoop() to its skip test, and the comment there now says loops have no free ends. This is the one change a caller sees beyond the stale-value fixes: an open chain next to a hard loop no longer gains extension value from it, and its ConnectInflation is no longer damped by that loop's probability. With the numbers above, l_extension loses 0.3 and l_prob stays 0.05 lower.

The edge cases are mild. A ring whose RLink breaks would already fail in ConnectProb with a null partner, and I leave that alone. A hard loop that also has links still reaches Loop_Score through isLoop(), gets its length, zero extensions and a place in the set, and is then skipped by Extension_Score's scan. Open chains are untouched: pass one writes every score and probability along each chain, and Extension_Score multiplies by RProb and LProb that pass one has just set, so clearing those probabilities to zero first cannot leak in. The header comment and the third pass's comment are updated to describe the reset, the once-per-ring rule and how a ring's net arises.

A test should set up a ring of lengths 3 and 4 whose members hold nonzero RScore values beforehand. It should check that each member's NetScore equals the loop value and that calling EstimateScore twice gives the same result. It should also check that a hard loop carrying leftover extensions nets its length. Finally, it should place an open chain's end beside a hard loop's end and confirm that the chain's extension matches the value it gets with the hard loop absent.

@@ -1,12 +1,19 @@
 /*
  * Estimates what a color's lines on a GameBoard are worth for a rack. EstimateScore stores the
- * board and verbose flag in fields that every helper reads and has the board link lines into
- * chains. It then runs three passes: chain scores from each end, then loop or end-extension
- * values, then a net score per line, returning the best. Each pass reads fields written by the one
- * before, so their order matters. ConnectProb and its variants turn the board's fit counts into
- * the probabilities used throughout.
+ * board and verbose flag in fields that every helper reads, has the board link lines into chains
+ * and clears every line's scores, probabilities and extensions so nothing carries over from an
+ * earlier estimate. It then runs three passes: chain scores from each end, then loop or
+ * end-extension values, then a net score per line, returning the best. Each pass reads fields
+ * written by the one before, so their order matters. A ring of lines is valued once, from
+ * whichever member is met first, and loops take no part in other chains' extensions.
+ * ConnectProb and its variants turn the board's fit counts into the probabilities used
+ * throughout.
  */
 package online.telsazo.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameEvaluator implements GameEvaluatorProtocol, GameConstants
 {
@@ -354,14 +361,20 @@
 	  }
 	  else
 	  {
-		 board.ConnectLinks(color);	
+		 board.ConnectLinks(color);
+
+		 // every pass below starts from values written during this estimate
+		 ResetLines(color, accounted);
 	  }
 	  
 	  // A line with no right link starts the leftward walk and one with no left link starts the
-	  // rightward walk, so a lone line gets both.
+	  // rightward walk, so a lone line gets both. Loops are valued by Loop_Score alone.
 	  for (int xx = 0; xx < accounted; xx++)
 	  {
 		 LineInfo ll = board.lineInfo[xx][(color + COLOR_OFFSET)];
+
+		 if (ll.isLoop())
+			 continue;
 
 		 if (ll.RLink == null)
 			 Left_Line_Score(rack, ll, terminal);
@@ -371,13 +384,18 @@
 	  }
 
 	  // Extension_Score runs once per chain, from its line with no left link, and reads the
-	  // RScore, LScore and probabilities set above.
+	  // RScore, LScore and probabilities set above. Loop_Score runs once per ring: the first
+	  // member met values the whole ring and every member is recorded so the rest are skipped.
+	  Set<LineInfo> scored_rings = Collections.newSetFromMap(new IdentityHashMap<LineInfo, Boolean>());
 	  for (int xx = 0; xx < accounted; xx++)
 	  {
 		 LineInfo ll = board.lineInfo[xx][(color + COLOR_OFFSET)];
 
 		 if (ll.isLoop())
-			Loop_Score(rack, ll, terminal);
+		 {
+			if (! scored_rings.contains(ll))
+			   Loop_Score(rack, ll, terminal, scored_rings);
+		 }
 		 else if (ll.LLink == null)
 			Extension_Score(ll,color,rack, infl_matches, terminal);
 	  }
@@ -393,7 +411,8 @@
 			right = ll.RExtension;
 		 // The right-facing total adds RExtension only on a chain's leftmost line, and the
 		 // left-facing total adds LExtension only on its rightmost line. best_score starts from 0
-		 // or ZERO_RATE.
+		 // or ZERO_RATE. A ring member has both links and zero scores, so both totals equal the
+		 // ring value held in its extensions.
 		 score = right + ll.RScore + ll.LExtension;
 
 		 if (ll.RLink == null)
@@ -424,6 +443,29 @@
 	  }
 	  
 	  return best_score;
+   }
+
+
+
+   /**
+    * Clears the scores, probabilities and extensions of every line of the color, leaving the
+    * links ConnectLinks has just set, so a field no pass writes reads 0 instead of a value left
+    * over from another rack or an earlier board.
+    */
+   private void ResetLines(int color, int accounted)
+   {
+	  for (int xx = 0; xx < accounted; xx++)
+	  {
+		 LineInfo ll = board.lineInfo[xx][(color + COLOR_OFFSET)];
+
+		 ll.LScore     = 0.0;
+		 ll.RScore     = 0.0;
+		 ll.LProb      = 0.0;
+		 ll.RProb      = 0.0;
+		 ll.LExtension = 0.0;
+		 ll.RExtension = 0.0;
+		 ll.NetScore   = 0.0;
+	  }
    }
 
 
@@ -480,11 +522,11 @@
 
 	  // Our left end pairs with other chains' left ends, weighted by their RScore, and our right
 	  // end pairs with their right ends, weighted by their LScore. The summed probabilities then
-	  // limit the inflation below.
+	  // limit the inflation below. Loops are closed and have no free end to pair with.
 	  for (int xx = 0; xx < accounted; xx++)
 	  {
 		 loop = board.lineInfo[xx][(color + COLOR_OFFSET)];
-		 if (loop == ll || loop == end)
+		 if (loop == ll || loop == end || loop.isLoop())
 			continue;
 		 
 		 if (loop.LLink == null)	
@@ -578,7 +620,17 @@
 
    public void Loop_Score(int rack, LineInfo ll, boolean terminal)
    {
-	  // A line flagged loop returns here without setting any extension.
+	  Loop_Score(rack, ll, terminal, null);
+   }
+
+
+   /**
+    * Values the loop through ll and writes the value to every member. When scored is not null,
+    * every member written is added to it, so EstimateScore values each ring only once.
+    */
+   public void Loop_Score(int rack, LineInfo ll, boolean terminal, Set<LineInfo> scored)
+   {
+	  // A line flagged loop is worth its length and cannot be extended, so both extensions are 0.
 	  if (ll.loop)
 	  {
 		 double value = ll.length;
@@ -588,6 +640,10 @@
 		 ll.LScore = ll.RScore = value;
 		 ll.LProb = 1;
 		 ll.RProb = 1;
+		 ll.LExtension = 0.0;
+		 ll.RExtension = 0.0;
+		 if (scored != null)
+			scored.add(ll);
 		 return;
 	  }
 
@@ -610,12 +666,17 @@
 	  if (verbose)
 		 System.out.println(" Loop len=" + segcounter + " p=" + prob + " v= " + value);
 
-	  // l is back at ll, so the whole ring gets the same value, and every ring member recomputes
-	  // the same product and sum.
+	  // l is back at ll, so the whole ring gets the same value. Its members' scores are 0, so
+	  // each nets exactly this value, and recording them keeps EstimateScore from computing the
+	  // ring again.
 	  do
 	  {
+		 l.RScore     = 0.0;
+		 l.LScore     = 0.0;
 		 l.RExtension = value;
 		 l.LExtension = value;
+		 if (scored != null)
+			scored.add(l);
 		 l            = l.RLink;
 	  }
 	  while (l != ll);
